The image URL getters in the preferences class glue the CDN URL and stored paths together as plain strings, with no care for the slashes where the parts meet. An unset path gives a URL with a double slash, such as "c//". A CDN URL stored without a trailing slash runs straight into the path, so "c" and "t" become "ct/". A path stored with its own leading slash doubles the separator. All five getters should give a clean directory URL: one slash between parts, one trailing slash, and no gap for an empty path. Values stored the usual way ("c/" and "t") must still give the same URLs as today.

The five URL getters (getMessageImageUrl, getTalkImageUrl, getProfileImageUrl, getThumbnailImageUrl and getThumbnailTalkImageUrl) all use the same pattern. They take getCdnUrl(), append one or two stored paths, and put a literal "/" after each path. No separator goes between the CDN URL and the first path. The code simply trusts that the stored CDN URL ends in a slash and that each path has none at either end. The doc comment on getTalkImageUrl already admits one result of this: an unset path leaves a double slash, as in "c//".

That trust is the cause. The CDN URL and the paths are written by separate setters, probably from server responses, and nothing checks their shape when they are stored. One missing or extra slash in any of them leads to a wrong URL. The getters are the only place where these parts are joined, so that is where the join should be done properly.

Some examples under the present lines. CdnUrl "c/" with TalkImagePath "t" gives "c/t/", which is correct. CdnUrl "c/" with no TalkImagePath gives "c//", which points at a directory that does not exist on most servers. CdnUrl "c" with TalkImagePath "t" gives "ct/", a different host path altogether. CdnUrl "c/" with TalkImagePath "/t" gives "c//t/". The thumbnail getters have the same weakness twice: with ThumbnailImagePath unset and ProfileImagePath "p", getThumbnailImageUrl gives "c//p/".

I want one private helper that takes the parts in order and joins them. At each join it strips the slashes on both sides and puts back exactly one. It skips parts that are empty after stripping, and it ends the result with a single slash. With that helper, the five getters become one-line calls that name their parts, and the thumbnail getters just pass three parts instead of two. I also considered patching each getter with its own endsWith and startsWith checks. That would repeat the same fix five times, in slightly different shapes for the two- and three-part URLs, and they would drift apart. A shared helper keeps the rule in one place.

The first part needs care. The CDN URL may be absolute, like a scheme followed by "//", or protocol-relative, starting with "//". So the helper strips only trailing slashes from the first part and never touches its leading ones. Slashes inside any part are also left alone. Only the ends are trimmed, so "https://host/" becomes "https://host" before the join and the scheme separator survives. Later parts lose slashes at both ends, because those slashes always belong to a join.

Under the new lines, CdnUrl "c/" with TalkImagePath "t" still gives "c/t/". The trailing slash of "c/" is stripped, then one slash, "t", and the trailing slash are added. CdnUrl "c/" with no TalkImagePath gives "c/" instead of "c//". CdnUrl "c" with "t" gives "c/t/" instead of "ct/". TalkImagePath "/t/" gives "c/t/" as well. For the thumbnail, CdnUrl "c/", ThumbnailImagePath "s" and ProfileImagePath "p" still give "c/s/p/". With ThumbnailImagePath unset, the result is "c/p/" instead of "c//p/".

That last case is worth a thought. Skipping the empty thumbnail segment makes the thumbnail URL equal the full profile URL. I think that is better than a broken "c//p/". The full-size image is still a valid image to show, while the double-slash URL probably fails to load at all. In any case an unset ThumbnailImagePath is a configuration gap that this class cannot repair. Skipping empty parts is the one rule that applies the same way to every getter.

Other edge cases. If nothing is stored at all, today's result for a single-path getter is "" + "" + "/", which is "/". The helper gives the same "/", since every part is skipped and only the trailing slash is appended. With an unset CDN URL and TalkImagePath "t", today gives "t/" and so does the new helper, so the relative form is unchanged. A part made only of slashes, such as a CdnUrl of "/", trims to empty and is skipped. I also let the trimming treat a null part as empty. The comment on getFireBaseUid says unset strings read as empty, but a null that somehow reaches the helper should not turn into the text "null" inside a URL.

Nothing outside the getters changes. The keys, the stored values and the setters stay as they are, so data already saved on devices reads exactly as before, and nothing is rewritten. reset still leaves the CDN URL and image paths untouched, so its comment remains true. The getters keep their names and return types. A caller that builds an image address by appending a file name to, say, getProfileImageUrl() still gets a string ending in one slash. Well-formed stored values, which is probably what the server sends today, give the same strings as before.

Several comments have to change with the code. The note on getTalkImageUrl currently documents the double slash as expected behaviour, and it becomes false. I move the explanation up to the first getter as a shared description, with examples of the collapsed and skipped cases. The profile thumbnail comment keeps its "c/s/p/" example, which still holds, and gains a sentence about the skipped thumbnail segment. The class header says the URL getters "combine stored parts", which is now too vague, so I say they join them with single slashes. The comment on the image path setters says the paths feed the URL getters, and I add that a path may be stored with or without slashes at its ends.

The helper and its trimming companion go at the end of the inner class, after applyUserProfile, as private members. They are implementation detail: no caller outside should build URLs this way. The preferences tests already get a UserPrefs through getPrefs and AppState, so they can reach the getters directly without touching the helpers.

A test should pin down the cases that matter. It should check that CdnUrl "c/" with TalkImagePath "t" still gives "c/t/", and that the thumbnail with "s" and "p" still gives "c/s/p/", because those protect current behaviour. For the fix, it should check that an unset TalkImagePath gives "c/", that CdnUrl "c" gives "c/t/", and that a path stored as "/t/" gives "c/t/". Two more checks are worth having: that a CDN URL with a scheme keeps its "//" after the colon, and that everything unset still gives "/".

The trimming loops are a plain scan from each end over slash characters, taking a substring. They need nothing beyond String and StringBuilder, so no import is added. The varargs helper allocates a small array per call, which is negligible next to the preference reads each getter already does.

@@ -3,9 +3,9 @@
  * the user's identity, server and Firebase tokens, image path settings, notification options and
  * friend and dismiss lists. getPrefs creates the outer provider and then the inner UserPrefs on
  * first use, reading AppState.context, and returns the same object afterwards. Most members map
- * one key to one getter or setter. The URL getters combine stored parts, the list helpers read,
- * change and store a whole set, reset writes cleared values key by key, and applyUserProfile
- * copies a server profile in.
+ * one key to one getter or setter. The URL getters join stored parts with single slashes, the
+ * list helpers read, change and store a whole set, reset writes cleared values key by key, and
+ * applyUserProfile copies a server profile in.
  */
 package app.chat;
 
@@ -107,24 +107,36 @@
         public int getLastRewardedAdType() { return getInt("lastRewardedAdType", 0); }
 
         // ** Real Read
-        public String getMessageImageUrl()  { return getCdnUrl() + getString("MessageImagePath") + "/"; }
-        /**
-         * Each image URL is the CDN URL, a stored path and a trailing slash, joined with no
-         * separator added: CdnUrl "c/" and TalkImagePath "t" give "c/t/". An unset path leaves a
-         * double slash, as in "c//".
-         */
+        /**
+         * Each image URL is the CDN URL followed by one or more stored paths, with exactly one
+         * slash between parts and one trailing slash: CdnUrl "c/" and TalkImagePath "t" give
+         * "c/t/", and so do CdnUrl "c" or TalkImagePath "/t/". An unset path is skipped, so
+         * CdnUrl "c/" with no TalkImagePath gives "c/" rather than a double slash. With nothing
+         * stored at all the result is "/".
+         */
+        public String getMessageImageUrl()  {
+            return joinImageUrl(getCdnUrl(), getString("MessageImagePath"));
+        }
         public String getTalkImageUrl()     {
-            return getCdnUrl() + getString("TalkImagePath") + "/"; }
-        public String getProfileImageUrl()  { return getCdnUrl() + getString("ProfileImagePath") + "/"; }
+            return joinImageUrl(getCdnUrl(), getString("TalkImagePath"));
+        }
+        public String getProfileImageUrl()  {
+            return joinImageUrl(getCdnUrl(), getString("ProfileImagePath"));
+        }
         /**
          * Thumbnails nest the profile path inside the thumbnail path: CdnUrl "c/",
-         * ThumbnailImagePath "s" and ProfileImagePath "p" give "c/s/p/".
-         */
-        public String getThumbnailImageUrl() { return getCdnUrl() + getString("ThumbnailImagePath") + "/" + getString("ProfileImagePath") + "/"; }
+         * ThumbnailImagePath "s" and ProfileImagePath "p" give "c/s/p/". An unset
+         * ThumbnailImagePath is skipped like any other empty part, giving "c/p/".
+         */
+        public String getThumbnailImageUrl() {
+            return joinImageUrl(getCdnUrl(), getString("ThumbnailImagePath"), getString("ProfileImagePath"));
+        }
         /**
          * Same layout as the profile thumbnail, with TalkImagePath in place of ProfileImagePath.
          */
-        public String getThumbnailTalkImageUrl() { return getCdnUrl() + getString("ThumbnailImagePath") + "/" + getString("TalkImagePath") + "/"; }
+        public String getThumbnailTalkImageUrl() {
+            return joinImageUrl(getCdnUrl(), getString("ThumbnailImagePath"), getString("TalkImagePath"));
+        }
         // For TEMP DATA
         public String      getTempMessage()            { return getString("TempMessage"); }
         public String      getTempTalk()               { return getString("TempTalk"); }
@@ -203,7 +215,8 @@
         public void setFriendList(Set<String> value)        { putStringSet("FriendList", value); }
         /**
          * These paths feed the URL getters above; the CDN URL itself is set separately by
-         * setCdnUrl.
+         * setCdnUrl. A path may be stored with or without slashes at its ends: the getters put
+         * exactly one slash at each join, and an empty path leaves its part out of the URL.
          */
         public void setThumbnailImagePath(String value)     { putString("ThumbnailImagePath", value); }
         public void setProfileImagePath(String value)       { putString("ProfileImagePath", value); }
@@ -383,6 +396,47 @@
 
         }
 
+        /**
+         * Joins the CDN URL and image path parts into one directory URL ending in a slash.
+         * Slashes at each join are collapsed to one and parts that are empty after trimming are
+         * skipped. Leading slashes of the first part are kept, so a protocol-relative CDN URL
+         * stays intact, and slashes inside a part, such as those after a scheme, are not touched.
+         */
+        private String joinImageUrl(String... parts) {
+            StringBuilder url = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String part = trimSlashes(parts[i], i > 0);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (url.length() > 0) {
+                    url.append('/');
+                }
+                url.append(part);
+            }
+            return url.append('/').toString();
+        }
+
+        /**
+         * Strips trailing slashes, and leading ones too when asked; a null part reads as empty.
+         */
+        private String trimSlashes(String part, boolean leading) {
+            if (part == null) {
+                return "";
+            }
+            int start = 0;
+            int end = part.length();
+            if (leading) {
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            while (end > start && part.charAt(end - 1) == '/') {
+                end--;
+            }
+            return part.substring(start, end);
+        }
+
 
     }
 }
